A large flower pot that already holds a plant ignores any other pottable plant clicked on it. The click is consumed and nothing happens, so changing the plant takes two steps: empty the pot by hand, then plant again. Clicking a full pot with a different pottable plant should swap them: the new plant goes into the pot and the old one goes back to the player.

Today the click handler sorts every click into two flags. `potEmpty` is true when the held item is not a block or has no entry in `fullPots`. `flowerEmpty` is true when this pot holds air. When the two flags match, it returns CONSUME and does nothing. One matching case is a full pot clicked with another mapped plant. A player holding clover on a fern pot gets no effect at all. Clicking a full pot with an empty hand or a non-pottable item is the only way to take the fern out. The comment on that branch even names this case as one that deliberately does nothing.

I want to catch that case before the flag comparison. If the pot is full, the held item is pottable, and the held block is not the plant already in the pot, then the pot becomes the mapped full pot for the held plant. The facing is kept through `withFacing`, the potting stat is awarded, and one held item is used up unless the player is in creative. The old plant is then returned by the same rule the emptying path uses. I compare the held block with `flowerDelegate.get()` rather than the looked-up pot with `this`. The map keeps only the latest pot registered for a plant, so a pot instance could differ from `this` while the plant is the same. Comparing plants avoids a pointless swap in that case. Clicking a fern pot with a fern therefore still falls through to CONSUME. The comment there now describes that case, not "another plant".

The code that hands back the plant currently sits inline in the else branch. It tries the empty hand, then the inventory, then drops the item. The swap path needs the same behaviour, so I move it into a private helper that both paths call. In the emptying path the plant is still given before the empty pot is set, so that order does not change.

The hand check after a swap matters. The held stack shrinks before the helper runs. If a survival player held exactly one clover, the stack is now empty and the fern goes straight into that hand, which feels natural. With a larger stack, or in creative where nothing shrinks, the fern goes to the inventory or is dropped if the inventory is full. The client and server result stays `func_233537_a_` on `field_72995_K`, the same as the other state changes.

Example: a fern pot, a survival player holding one clover. Now: CONSUME, pot unchanged, clover kept. After the change: the block becomes the clover pot with the same facing, the clover stack is empty and the player's hand holds one fern. With a fern in hand on the fern pot, both before and after give CONSUME with no change. Tests should check the swapped block and its facing, the returned plant landing in the hand or inventory, the creative case keeping the held plant, and the same-plant click staying a no-op.

@@ -94,8 +94,21 @@
         boolean potEmpty = block == Blocks.field_150350_a;
         boolean flowerEmpty = this.flowerDelegate.get() == Blocks.field_150350_a;
 
-        // Matching flags mean an empty pot with nothing pottable, or a full pot offered another
-        // plant; both consume the click without changing anything.
+        // A full pot offered a different pottable plant swaps the plants: the held plant goes in
+        // and the old one is handed back.
+        if (!potEmpty && !flowerEmpty && ((BlockItem) heldItem).func_179223_d() != this.flowerDelegate.get()) {
+            pLevel.func_180501_a(pPos, withFacing(block, pState), 3);
+            pPlayer.func_195066_a(Stats.field_188088_V); //AWARD_STAT
+            if (!pPlayer.field_71075_bZ.field_75098_d) {
+                // Creative players keep the plant item.
+                heldStack.func_190918_g(1);
+            }
+            this.giveBackPlant(pPlayer, pHand, heldStack);
+            return ActionResultType.func_233537_a_(pLevel.field_72995_K);
+        }
+
+        // Matching flags mean an empty pot with nothing pottable, or a full pot offered the plant
+        // it already holds; both consume the click without changing anything.
         if (potEmpty == flowerEmpty) {
             return ActionResultType.CONSUME;
         } else {
@@ -109,14 +122,7 @@
                     heldStack.func_190918_g(1);
                 }
             } else {
-                ItemStack plant = new ItemStack(this.flowerDelegate.get());
-                // The plant goes to the empty hand, then to the inventory, and is dropped only if
-                // both are full.
-                if (heldStack.func_190926_b()) {
-                    pPlayer.func_184611_a(pHand, plant);
-                } else if (!pPlayer.func_191521_c(plant)) {
-                    pPlayer.func_71019_a(plant, false);
-                }
+                this.giveBackPlant(pPlayer, pHand, heldStack);
 
                 // If the empty pot is not registered, getEmptyPot yields air and the block
                 // disappears.
@@ -127,6 +133,17 @@
             return ActionResultType.func_233537_a_(pLevel.field_72995_K);
         }
 
+    }
+
+    private void giveBackPlant(PlayerEntity pPlayer, Hand pHand, ItemStack heldStack) {
+        ItemStack plant = new ItemStack(this.flowerDelegate.get());
+        // The plant goes to the empty hand, then to the inventory, and is dropped only if
+        // both are full.
+        if (heldStack.func_190926_b()) {
+            pPlayer.func_184611_a(pHand, plant);
+        } else if (!pPlayer.func_191521_c(plant)) {
+            pPlayer.func_71019_a(plant, false);
+        }
     }
 
     private static BlockState withFacing(Block target, BlockState pState) {
